The status events sent by the Integer kinds carry their parameters twice, as a Map and as a Bundle, but the daily limit is consulted separately for each copy. If the answer changes in between, one event contradicts itself on "beaane", and the analytics data can no longer be trusted. Both copies should always agree, with the limit consulted only once per status event. The Boolean kinds whose Bundle is spelled out pair by pair also state every value twice; each should be stated once. Kinds starting from ParamFactory.bundleInt stay as they are. Names, values, order and ad loads must not change.

Every event here is an EventParams with a name, a Map and a Bundle, and the two containers are meant to say the same thing. In the lines I care about, nothing enforces that. The pairs are written out once for MapsKt.mapOf and again for BundleKt.bundleOf, so agreement depends on two long expressions being kept in step by hand. For most values this is only awkward, because they are literals or locals. For "beaane" it is an actual defect.

The defect sits in kinds 8, 15 and 22. Each computes "beaane" for the Map from AdManager.isDailyLimitReached(), giving "2" when it is true and "1" when it is not, and then calls the same method again for the Bundle with the test inverted. The strings match only as long as both calls return the same answer. The comment in kind 8 already admits that the two copies can differ if the result changes between the calls.

Take kind 8 with a red ad whose position is 3 and an argument of 2, and suppose the limit is reached just between the two calls. Today the Map holds drajoy 3, shortas 2, beaane "1" and drameze "3", while the Bundle holds the same drajoy, shortas and drameze but beaane "2". With one read, whose answer is false, both copies hold "1". If the read happens a moment later and answers true, both hold "2". Either result is defensible; a single event that says both is not.

How likely the flip is depends on how AdManager decides the limit, which still has to be checked. A counter updated from another thread or a date rollover would probably be enough. I don't need to settle that, because the event should describe one moment regardless of how narrow the window is.

The smallest repair would be a local variable in each of the three kinds. That fixes "beaane" but keeps the arrangement that let it go wrong: the pairs would still be typed twice, and the next value read from live state could split the same way. I prefer to make the pairs exist once and derive both containers from them, so a mismatch can't be expressed in these branches at all.

So the base is a small private method, buildEvent, which takes a name and a run of Pair values and passes the same array to MapsKt.mapOf and BundleKt.bundleOf. Both already accept several pairs in the present lines, and a Pair is immutable, so sharing the instances is harmless. The two containers remain separate objects, so whatever EventTracker does with one can't affect the other any more than it can today.

On top of that, statusEvent describes the "shortya3" event once: drajoy, shortas, beaane and drameze, in that order. It reads the daily limit a single time into a local before building anything. Kind 15 passes 5, kind 22 passes 21, and kind 8 passes redAd.position. I declare the drajoy parameter as Object because the position only travels into a Pair, and I don't want to force a conversion on whatever type that field has.

Kind 22 needs some care because it sends two events in one batch. It must go on putting "shornee2" first, with shortas 8 and beaane "-1", and "shortya3" second, in a single sendBatch call. That is why statusEvent returns an EventParams rather than sending it: a sending method would split the batch in two. PlayClickHandler2 creates an EventDispatcher with 22, so this branch is in real use and its batch shape matters.

The Boolean kinds that spell out the Bundle have no live read, but they repeat the drajoy literal and the 1-or-2 encoding in both containers. They differ from each other only in name, number and whether an ad loads first, so sendResult takes a name, a drajoy and the Boolean and sends a one-element list. For kind 1 with false, the present lines send "shortya4" with drajoy 8 and shortas 2 in both copies, and the new call sends exactly the same. With true, shortas is 1 both before and after.

The order of side effects has to survive. Kinds 2, 6 and 20 unbox the argument, then call AdManager.loadAd, then build the event. I keep the local and the load where they are and replace only the building and sending, so a null argument still throws before any ad is requested, and a failing load still means no event. Kind 10 sends "shortya5" without loading an ad, and its comment says so; I leave that difference alone, and for the same reason I don't move loading into the helper.

Kind 0 builds its Bundle differently: it starts from ParamFactory.bundleInt(7, "drajoy") and then puts "shortas" into it. Its comment already warns that the drajoy value has to be changed in two places. Folding it into the same helper would be tidy, but it would assume that bundleInt returns a Bundle with that one entry and nothing else, which needs checking first. I leave this style of kind as it is and have the comment say which kinds still follow it.

In kind 8 the null behaviour must not shift either. The comment there says a null redAd throws, and today reading redAd.position for the first Pair throws before the limit is consulted. With the new call the position is evaluated as an argument, so it still throws before the limit is read and before anything is sent. The comments about the inverted test and the two separate reads become false, so they go, and the meaning of "beaane" is explained where it is now computed.

For callers, the constructor, the kinds and the results stay the same. The one difference a collaborator could notice is that isDailyLimitReached runs once per status event instead of twice. If that method had a side effect such as resetting a counter, the call count could matter; from its name it is probably a plain query, but I would confirm that before merging.

Tests should pin both halves. For kinds 8, 15 and 22, a limit check that answers false and then true should yield the same beaane in Map and Bundle, and the check should be called once. For kind 22 the batch must hold two events with "shornee2" first. For the reworked Boolean kinds, each of true and false should give the expected name, drajoy and shortas in both containers, and kinds 2, 6 and 20 should load the ad before sending while kind 10 loads nothing.

@@ -74,7 +74,9 @@
                 // The Bundle here comes from ParamFactory.bundleInt, and only "shortas" is added
                 // by this code. The drajoy value appears both in mapOf and as the bundleInt
                 // argument, so a change to it must be made in both places to keep the Map and
-                // Bundle copies equal.
+                // Bundle copies equal. Kinds 12 to 14, 16 to 18 and 23 to 28 are built the same
+                // way; the other Boolean kinds that send an event go through sendResult, where
+                // each value is written once.
                 Bundle create = ParamFactory.bundleInt(7, "drajoy");
                 create.putInt("shortas", booleanValue ? 1 : 2);
                 // sendBatch receives a one-element list; only kind 22 sends more than one event
@@ -85,9 +87,7 @@
             // then "shortya6". The same pattern recurs for drajoy 21 (5 to 7 and 23 to 25), drajoy
             // 1 (9 to 11), drajoy 5 (16 to 18) and drajoy 4 (19 to 21).
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Map mapOf2 = MapsKt.mapOf(new Pair("drajoy", 8), new Pair("shortas", booleanValue2 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya4", mapOf2, BundleKt.bundleOf(new Pair("drajoy", 8), new Pair("shortas", booleanValue2 ? 1 : 2)))}));
+                sendResult("shortya4", 8, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -95,13 +95,10 @@
                 // sent. Kinds 2, 6, 12, 17, 20, 24 and 27 do this, and each of them sends
                 // "shortya5".
                 AdManager.loadAd(AdManager.yellowAd);
-                Map mapOf3 = MapsKt.mapOf(new Pair("drajoy", 8), new Pair("shortas", booleanValue3 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya5", mapOf3, BundleKt.bundleOf(new Pair("drajoy", 8), new Pair("shortas", booleanValue3 ? 1 : 2)))}));
+                sendResult("shortya5", 8, booleanValue3);
                 return Unit.INSTANCE;
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                Map mapOf4 = MapsKt.mapOf(new Pair("drajoy", 8), new Pair("shortas", booleanValue4 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya6", mapOf4, BundleKt.bundleOf(new Pair("drajoy", 8), new Pair("shortas", booleanValue4 ? 1 : 2)))}));
+                sendResult("shortya6", 8, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Kind 4 only unboxes the argument and sends nothing, but the cast still throws on a
             // non-Boolean or null argument.
@@ -109,20 +106,15 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 5:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                Map mapOf5 = MapsKt.mapOf(new Pair("drajoy", 21), new Pair("shortas", booleanValue5 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya4", mapOf5, BundleKt.bundleOf(new Pair("drajoy", 21), new Pair("shortas", booleanValue5 ? 1 : 2)))}));
+                sendResult("shortya4", 21, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 6:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 AdManager.loadAd(AdManager.yellowAd);
-                Map mapOf6 = MapsKt.mapOf(new Pair("drajoy", 21), new Pair("shortas", booleanValue6 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya5", mapOf6, BundleKt.bundleOf(new Pair("drajoy", 21), new Pair("shortas", booleanValue6 ? 1 : 2)))}));
+                sendResult("shortya5", 21, booleanValue6);
                 return Unit.INSTANCE;
             case 7:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                Map mapOf7 = MapsKt.mapOf(new Pair("drajoy", 21), new Pair("shortas", booleanValue7 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya6", mapOf7, BundleKt.bundleOf(new Pair("drajoy", 21), new Pair("shortas", booleanValue7 ? 1 : 2)))}));
+                sendResult("shortya6", 21, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Integer kinds (8, 15 and 22) pass the argument through unchanged as "shortas"
             // instead of mapping it to 1 or 2. They also add a fixed "drameze" of "3" and a
@@ -132,29 +124,17 @@
                 // drajoy is read from redAd.position at call time, so it follows whatever
                 // AdManager.redAd holds when invoke runs, and a null redAd throws here.
                 AdData redAd = AdManager.redAd;
-                // "beaane" is "2" when the daily limit is reached and "1" otherwise. The Bundle
-                // line inverts the test but yields the same strings.
-                Map mapOf8 = MapsKt.mapOf(new Pair("drajoy", redAd.position), new Pair("shortas", num), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"));
-                // isDailyLimitReached is called separately for the Map and the Bundle, so if its
-                // result changes between the two calls the two copies of the event carry different
-                // "beaane" values.
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya3", mapOf8, BundleKt.bundleOf(new Pair("drajoy", redAd.position), new Pair("shortas", num), new Pair("beaane", !AdManager.isDailyLimitReached() ? "1" : "2"), new Pair("drameze", "3")))}));
+                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{statusEvent(redAd.position, num)}));
                 return Unit.INSTANCE;
             case 9:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                Map mapOf9 = MapsKt.mapOf(new Pair("drajoy", 1), new Pair("shortas", booleanValue8 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya4", mapOf9, BundleKt.bundleOf(new Pair("drajoy", 1), new Pair("shortas", booleanValue8 ? 1 : 2)))}));
+                sendResult("shortya4", 1, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Unlike the other "shortya5" kinds, kind 10 sends its event without calling loadAd.
             case 10:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                Map mapOf10 = MapsKt.mapOf(new Pair("drajoy", 1), new Pair("shortas", booleanValue9 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya5", mapOf10, BundleKt.bundleOf(new Pair("drajoy", 1), new Pair("shortas", booleanValue9 ? 1 : 2)))}));
+                sendResult("shortya5", 1, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 11:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                Map mapOf11 = MapsKt.mapOf(new Pair("drajoy", 1), new Pair("shortas", booleanValue10 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya6", mapOf11, BundleKt.bundleOf(new Pair("drajoy", 1), new Pair("shortas", booleanValue10 ? 1 : 2)))}));
+                sendResult("shortya6", 1, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Kinds 12 to 14 use drajoy 9 in the order "shortya5" (with load), "shortya6",
             // "shortya4". Kinds 26 to 28 send those same three events in the order "shortya4",
@@ -185,9 +165,7 @@
             // but with a fixed drajoy of 5 instead of the red ad's position.
             case 15:
                 Integer num2 = (Integer) obj;
-                Map mapOf15 = MapsKt.mapOf(new Pair("drajoy", 5), new Pair("shortas", num2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"));
-                Bundle bundleOf = BundleKt.bundleOf(new Pair("drajoy", 5), new Pair("shortas", num2), new Pair("beaane", !AdManager.isDailyLimitReached() ? "1" : "2"), new Pair("drameze", "3"));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya3", mapOf15, bundleOf)}));
+                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{statusEvent(5, num2)}));
                 return Unit.INSTANCE;
             case 16:
                 boolean booleanValue14 = ((Boolean) obj).booleanValue();
@@ -212,27 +190,24 @@
                 EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya6", mapOf18, create7)}));
                 return Unit.INSTANCE;
             case 19:
-                boolean booleanValue17 = ((Boolean) obj).booleanValue();
-                Map mapOf19 = MapsKt.mapOf(new Pair("drajoy", 4), new Pair("shortas", booleanValue17 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya4", mapOf19, BundleKt.bundleOf(new Pair("drajoy", 4), new Pair("shortas", booleanValue17 ? 1 : 2)))}));
+                sendResult("shortya4", 4, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 20:
                 boolean booleanValue18 = ((Boolean) obj).booleanValue();
                 AdManager.loadAd(AdManager.yellowAd);
-                Map mapOf20 = MapsKt.mapOf(new Pair("drajoy", 4), new Pair("shortas", booleanValue18 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya5", mapOf20, BundleKt.bundleOf(new Pair("drajoy", 4), new Pair("shortas", booleanValue18 ? 1 : 2)))}));
+                sendResult("shortya5", 4, booleanValue18);
                 return Unit.INSTANCE;
             case 21:
-                boolean booleanValue19 = ((Boolean) obj).booleanValue();
-                Map mapOf21 = MapsKt.mapOf(new Pair("drajoy", 4), new Pair("shortas", booleanValue19 ? 1 : 2));
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya6", mapOf21, BundleKt.bundleOf(new Pair("drajoy", 4), new Pair("shortas", booleanValue19 ? 1 : 2)))}));
+                sendResult("shortya6", 4, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Sends two events in one batch, in this order. First is "shornee2" with a constant
             // shortas 8 and beaane "-1", which ignores the argument. Second is a "shortya3" event
             // built like kind 15, but with drajoy 21 and the argument as shortas.
             case 22:
                 Integer num3 = (Integer) obj;
-                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shornee2", MapsKt.mapOf(new Pair("shortas", 8), new Pair("beaane", "-1")), BundleKt.bundleOf(new Pair("shortas", 8), new Pair("beaane", "-1"))), new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 21), new Pair("shortas", num3), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 21), new Pair("shortas", num3), new Pair("beaane", !AdManager.isDailyLimitReached() ? "1" : "2"), new Pair("drameze", "3")))}));
+                EventParams firstEvent = buildEvent("shornee2", new Pair("shortas", 8), new Pair("beaane", "-1"));
+                EventParams secondEvent = statusEvent(21, num3);
+                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{firstEvent, secondEvent}));
                 return Unit.INSTANCE;
             case 23:
                 boolean booleanValue20 = ((Boolean) obj).booleanValue();
@@ -284,4 +259,43 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    /**
+     * Sends one event for a Boolean kind, in a batch of its own. "shortas" is 1 when result is
+     * true and 2 when it is false. This never loads an ad; kinds that need one call loadAd
+     * themselves before calling this.
+     */
+    private static void sendResult(String name, int drajoy, boolean result) {
+        EventParams event = buildEvent(
+                name,
+                new Pair("drajoy", drajoy),
+                new Pair("shortas", result ? 1 : 2));
+        EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{event}));
+    }
+
+    /**
+     * Builds the "shortya3" event of the Integer kinds without sending it, so that kind 22 can
+     * put it in a batch with another event. The shortas argument is passed through unchanged.
+     */
+    private static EventParams statusEvent(Object drajoy, Integer shortas) {
+        // "beaane" is "2" when the daily limit is reached and "1" otherwise. The limit is read
+        // once, so the Map and the Bundle always carry the same answer.
+        String beaane = AdManager.isDailyLimitReached() ? "2" : "1";
+        return buildEvent(
+                "shortya3",
+                new Pair("drajoy", drajoy),
+                new Pair("shortas", shortas),
+                new Pair("beaane", beaane),
+                new Pair("drameze", "3"));
+    }
+
+    /**
+     * Fills both the Map and the Bundle of an event from the same pairs, so the two copies cannot
+     * differ in keys or values.
+     */
+    private static EventParams buildEvent(String name, Pair... params) {
+        Map map = MapsKt.mapOf(params);
+        Bundle bundle = BundleKt.bundleOf(params);
+        return new EventParams(name, map, bundle);
+    }
 }
